The press counting in `MessageHandler` is written out twice, once for kind 0 and once for kind 5, so a change to how presses are balanced has to be made in both places. Kind 4 has a similar readability problem: its start events, target alpha and animation specs are chosen through repeated branches, nested conditions and checks that cannot affect the result. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same counts, alphas, specs and node updates for every event.

Kinds 0 and 5 both keep a running balance in `pressCount.d`. A `u.k_2` adds one, a `u.l_2` or `u.j_2` subtracts one, and pressed means the balance is above zero. Kind 0 spells this out as the first two branches of a longer if chain that also sets `node.focused`. Kind 5 packs the same rule into a single line with three branches, two of which do the same decrement. Nothing ties the two versions together, so a correction to one can easily miss the other.

I want one private function that takes the counter and the event, applies the event and returns whether the balance is above zero. Returning the Boolean matters, because both kinds compute `pressCount.d > 0` straight after counting, and that comparison is part of the duplicated rule. The explanation of the balance, with its example of two presses and one release, moves to that function, since it now applies to both callers.

What each kind does with the result stays in its own branch, because the two differ there on purpose. Kind 0 sets `node.pressed` and calls `n2.k_2.m` on every event, while kind 5 writes `node.u` and calls `n2.k_2.n` only when the value changes. Merging the two branches completely would need a flag or a callback for that difference and would be harder to read than the duplication. A shared function that only counts is the right boundary.

In kind 0 the focus checks become their own if chain after the count. That gives the same result as long as no event is both a press type and a focus type. I also keep the result in a local and assign `node.pressed` after `node.focused`, as today, so the order of writes to the node does not move. The cast of `arg1` likewise still happens before the node is touched.

A short sequence shows the counting is unchanged. Starting from 0, the events `u.k_2`, `u.k_2`, `u.l_2` give balances 1, 2, 1 under the present lines, so pressed is true after all three. The shared function gives the same balances and returns true three times. A further `u.j_2` brings the balance to 0 and pressed to false in both versions. A `u.d_2` sent to kind 5 changes no count today, and the function leaves the count alone for it too, returning the comparison on the existing value.

In kind 4, the three start events `u.f_2`, `u.d_2` and `u.b_2` each have a branch with an identical `interactions.add(event)`. One branch can list all three types, because `add` needs nothing specific to any of them. The end events keep separate branches: each reads `event.a`, and the smart cast that makes `a` available depends on matching a single type.

The entry animation first computes `hovered`, then a chain of inline ifs for the alpha, then nested ifs for the spec in which both inner branches build the same `o.f1_2(45, o.v_2.b)`. A `when` on `current` states the alpha as a small table, so the comment that repeats those numbers can go. The spec becomes one condition: `u.d_2` or `u.b_2` uses 45, and everything else uses `s0.f_2.a`. For a `u.b_2`, the present lines give alpha 0.16 and the spec built with 45, and so do the new ones. For a `u.f_2`, both give 0.08 and `s0.f_2.a`.

The exit animation tests that `previous` is not a `u.f_2`, is not a `u.d_2` and is a `u.b_2`. The first two tests add nothing once the third holds, provided the three types are unrelated. Checking `layer.e is u.b_2` alone selects the spec built with 150, and any other ended interaction falls back to `s0.f_2.a`, which is what the comment there already says. A `layer.e` that is a `u.d_2` therefore still gets `s0.f_2.a`. The read still happens before `layer.e` is overwritten with `current`.

The main assumption is that these event types do not overlap. They are probably separate classes under `u.h_2`, since each start type has its own end type that refers back to it, but their declarations are worth a quick check. If one type did extend another, the order of the present checks would matter and the simplified conditions could give a different answer. I considered a shared function for the entry and exit specs as well, but the durations and the types they apply to differ, so it would only move the conditions elsewhere.

Tests should pin what each branch produces rather than how it is written. For kinds 0 and 5 that means the press sequence above, plus a focus event arriving while the balance is 1, after which kind 0 must report both pressed and focused. For kind 4 it means the alpha and spec on entry for each of the three start types, and the spec on exit after each of them. Callers construct the handler as before, because the new function is private.

@@ -21,25 +21,32 @@
      */
     constructor(upstream: r6.c_2, previous: e6.u_2, downstream: r6.e_2) : this(2, previous, downstream)
 
+    /**
+     * Applies event to the running balance in pressCount.d and returns whether it is above zero.
+     * Each u.k_2 adds one and each u.l_2 or u.j_2 subtracts one, so two u.k_2 followed by one
+     * u.l_2 leaves 1 and the result stays true. Any other event leaves the balance alone.
+     */
+    private fun updatePressCount(pressCount: e6.s_2, event: u.h_2): Boolean {
+        if (event is u.k_2) {
+            pressCount.d++
+        } else if (event is u.l_2 || event is u.j_2) {
+            pressCount.d--
+        }
+        return pressCount.d > 0
+    }
+
     override suspend fun n(value: Any?) {
         when (kind) {
             0 -> {
                 val event = value as u.h_2
                 val node = arg2 as PressFocusNode
-                // pressCount.d is a running balance: each u.k_2 adds one and each u.l_2 or u.j_2
-                // subtracts one, so two u.k_2 followed by one u.l_2 leaves 1 and pressed stays
-                // true.
-                val pressCount = arg1 as e6.s_2
-                if (event is u.k_2) {
-                    pressCount.d++
-                } else if (event is u.l_2 || event is u.j_2) {
-                    pressCount.d--
-                } else if (event is u.d_2) {
+                val pressed = updatePressCount(arg1 as e6.s_2, event)
+                if (event is u.d_2) {
                     node.focused = true
                 } else if (event is u.e_2) {
                     node.focused = false
                 }
-                node.pressed = pressCount.d > 0
+                node.pressed = pressed
                 // The node is recomputed and passed to n2.k_2.m on every event, even when neither
                 // flag changed.
                 n2.k_2.m(node)
@@ -114,11 +121,9 @@
                     // Each start event is appended and each matching end event removes the start
                     // it holds in a; any other event type returns without touching the layer.
                     when (event) {
-                        is u.f_2 -> interactions.add(event)
+                        is u.f_2, is u.d_2, is u.b_2 -> interactions.add(event)
                         is u.g_2 -> interactions.remove(event.a)
-                        is u.d_2 -> interactions.add(event)
                         is u.e_2 -> interactions.remove(event.a)
-                        is u.b_2 -> interactions.add(event)
                         is u.c_2 -> interactions.remove(event.a)
                         is u.a_2 -> interactions.remove(event.a)
                         else -> return
@@ -127,27 +132,19 @@
                     if (layer.e != current) {
                         if (current != null) {
                             (layer.b as t0.u0_2).a()
-                            val hovered = current is u.f_2
-                            // Target alpha by type: u.f_2 gives 0.08, u.d_2 gives 0.1, u.b_2 gives
-                            // 0.16, anything else 0.
-                            val alpha = (if (hovered) 0.08f else if (current is u.d_2) 0.1f else if (current is u.b_2) 0.16f else 0.0f)
-                            var spec: o.f1_2 = s0.f_2.a
-                            if (!hovered) {
-                                if (current is u.d_2) {
-                                    spec = o.f1_2(45, o.v_2.b)
-                                } else if (current is u.b_2) {
-                                    spec = o.f1_2(45, o.v_2.b)
-                                }
+                            val alpha = when (current) {
+                                is u.f_2 -> 0.08f
+                                is u.d_2 -> 0.1f
+                                is u.b_2 -> 0.16f
+                                else -> 0.0f
                             }
+                            val spec: o.f1_2 =
+                                if (current is u.d_2 || current is u.b_2) o.f1_2(45, o.v_2.b) else s0.f_2.a
                             o6.w_2.q(scope, null, o.b1(layer, alpha, spec, null), 3)
                         } else {
-                            var spec: o.f1_2 = s0.f_2.a
-                            val previous = layer.e
                             // The exit uses o.f1_2(150, o.v_2.b) only when the interaction that
                             // just ended was a u.b_2; otherwise it uses s0.f_2.a.
-                            if (previous !is u.f_2 && previous !is u.d_2 && previous is u.b_2) {
-                                spec = o.f1_2(150, o.v_2.b)
-                            }
+                            val spec: o.f1_2 = if (layer.e is u.b_2) o.f1_2(150, o.v_2.b) else s0.f_2.a
                             o6.w_2.q(scope, null, a5.j_2(layer, spec, null, 20), 3)
                         }
                         // Stored after the launch so the next event compares against this
@@ -158,9 +155,7 @@
             }
             5 -> {
                 val event = value as u.h_2
-                val pressCount = arg1 as e6.s_2
-                if (event is u.k_2) pressCount.d++ else if (event is u.l_2) pressCount.d-- else if (event is u.j_2) pressCount.d--
-                val pressed = pressCount.d > 0
+                val pressed = updatePressCount(arg1 as e6.s_2, event)
                 val node = arg2 as t0.h4_2
                 // Unlike kind 0, node.u is written and n2.k_2.n called only when the pressed state
                 // actually changes.
